The replay code in ScreenFooter is too hard to check. The constructor takes seventeen positional parameters on one line, and g forwards them on another single line together with the composer and the flag handling. Several neighbouring arguments share a type, so two swapped ones would still compile and the footer would quietly get wrong values. The rule about which flag word gets an extra bit is also only a bare literal and a loosely worded comment. Rewrite these parts so that argument order and flag handling can be verified by reading. Constructor signature, public fields and replay behaviour must stay exactly as they are.

The job of this class is narrow: hold the arguments of one screenFooterContent call and make that call again whenever g runs. Its correctness therefore comes down to two things. Every captured value has to land in the right position, and the two flag words have to be treated in the right way. Both are decided in a very small amount of code, yet that code is laid out so that neither can be confirmed without counting commas.

The order is the larger risk. The constructor signature begins with enabled, expanded and showHeaderRow, all boolean, and showSecondary and showDetails are another adjacent boolean pair. The two FormHeader values, formHeader and secondaryHeader, have only a FormSection between them, and the last two parameters are both int. The compiler accepts a swap within any of these groups. If enabled is true and expanded is false, and someone exchanges them in the forwarded call, the first position gets false and the second gets true, with no error anywhere. The comment says the stored order is the forwarded order, but it gives no warning that this is unchecked.

The flags are the second concern. In g the first word is copied to a local, a comment gives an example, and then the OR with 1 happens near the end of the very long call, next to the composer cast and both calls to i0.r_2.I. The field comment says that bit 1 is set, which can be read as the second lowest bit when counting from zero, whereas the code sets the lowest one. A maintainer who trusts that reading would expect 2 to be or-ed in.

I want to rewrite both lists with one entry per line and in the same sequence, so that the constructor and the call can be compared side by side and any later reordering shows up on the line it touches. In g I settle the composer and the two flag words in locals first, so that the call itself contains nothing but plain values. The literal becomes a private constant, RERUN_BIT, and the comments refer to it by name, which removes the doubt about which bit is meant.

I considered bundling the booleans into a small holder type or offering named setters. That would protect callers from swaps as well, but the constructor is public and so are the fields, so other code probably relies on them as they are. A second way of building the object beside the old one would also leave the positional call in g untouched, and that call is where a mistake would be hardest to notice. I also thought about updating the flag words once in the constructor. That would rest on i0.r_2.I always giving the same answer for the same input, which I would have to check, and the public changedFlags field should keep the raw word in any case.

The order of evaluation deserves some care, because locals can shift it. Today the changed argument is unboxed first, so a null or a value of another type fails there. Then the composer is cast, and only after that do the two i0.r_2.I calls run, the first word before the second. I keep exactly this sequence: the unboxing line stays where it is, the composer local comes next, then flags, then flags1. A composer of the wrong type therefore still fails before either flag word is processed. The unboxed value remains unused, as it is now, and g still returns ta.z_2.a.

With concrete values, take changedFlags 2 and changedFlags1 4. The present lines compute 2 | 1, pass 3 to i0.r_2.I for the first word and pass 4 unchanged to it for the second. The new lines do the same: 2 | RERUN_BIT is 3, and 4 goes in as it is. For changedFlags 7 the lowest bit is already set, so both versions pass 7. In neither version does the field change, so a second g on the same instance starts from the same raw word again.

Three comments have to move with the code. The top comment describes the OR with 1 and should name the constant and the two steps of g. The field comment on changedFlags should say that the stored word stays as passed in and that changedFlags1 never gets the bit. The constructor comment should keep its statement about order and add that neighbours sharing a type can be swapped without a compile error, so the two lists have to be kept in step.

A test worth having would give distinguishable values to the arguments that share a type and check each position that reaches screenFooterContent. Since that is a static call, it probably needs some interception or a check on the rendered footer. For the flags, an even and an odd first word, such as 2 and 7, together with an even second word would pin down that only the first one gets the extra bit. Callers should notice nothing, because the parameter types, their order and the public fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of LinkPaneContent.screenFooterContent plus two flag words, and
- * replays that call on each g with the supplied composer. The first flag word is ORed with 1, and
- * both words pass through i0.r_2.I. The changed argument of g is unboxed and not used further.
+ * replays that call on each g with the supplied composer. Each g first settles the composer and the
+ * two flag words, then makes the call: the first word is ORed with RERUN_BIT, and both words pass
+ * through i0.r_2.I. The changed argument of g is unboxed and not used further.
  */
 package app.ui.linkpane;
 
@@ -14,6 +15,9 @@
 
 /** Restartable composable lambda that re-runs the screen footer with updated changed flags. */
 public final class ScreenFooter implements Ha.e_2 {
+
+    /** Lowest bit of the first flag word, set on every replay. */
+    private static final int RERUN_BIT = 1;
 
     public final boolean enabled;
 
@@ -46,16 +50,36 @@
     public final Ha.a_2 onClick;
 
     /**
-     * Gets bit 1 set on every replay; changedFlags1 does not.
+     * Stays as passed in; g sets RERUN_BIT on the forwarded value only. changedFlags1 never gets
+     * that bit.
      */
     public final int changedFlags;
 
     public final int changedFlags1;
 
     /**
-     * The stored order is the forwarded order, and no modifier is among the arguments.
+     * The stored order is the forwarded order, and no modifier is among the arguments. Several
+     * neighbours share a type, so a swap still compiles: keep this list and the call in g in step,
+     * line by line.
      */
-    public ScreenFooter(boolean enabled, boolean expanded, boolean showHeaderRow, signup.FormStage formStage, boolean showSecondary, boolean showDetails, LinkBrand linkBrand, boolean compact, String message, sources.Source source, FormHeader formHeader, FormSection formSection, FormHeader secondaryHeader, B0.A_2 focusTarget, Ha.a_2 onClick, int changedFlags, int changedFlags1) {
+    public ScreenFooter(
+            boolean enabled,
+            boolean expanded,
+            boolean showHeaderRow,
+            signup.FormStage formStage,
+            boolean showSecondary,
+            boolean showDetails,
+            LinkBrand linkBrand,
+            boolean compact,
+            String message,
+            sources.Source source,
+            FormHeader formHeader,
+            FormSection formSection,
+            FormHeader secondaryHeader,
+            B0.A_2 focusTarget,
+            Ha.a_2 onClick,
+            int changedFlags,
+            int changedFlags1) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.showHeaderRow = showHeaderRow;
@@ -78,9 +102,29 @@
     @Override
     public final Object g(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        int flags = this.changedFlags;
-        // Example: changedFlags 2 is forwarded as 3 before i0.r_2.I.
-        LinkPaneContent.screenFooterContent(this.enabled, this.expanded, this.showHeaderRow, this.formStage, this.showSecondary, this.showDetails, this.linkBrand, this.compact, this.message, this.source, this.formHeader, this.formSection, this.secondaryHeader, this.focusTarget, this.onClick, (i0.q_2) composer, i0.r_2.I(flags | 1), i0.r_2.I(this.changedFlags1));
+        i0.q_2 footerComposer = (i0.q_2) composer;
+        // Example: changedFlags 2 goes into i0.r_2.I as 3; changedFlags1 goes in as it is.
+        int flags = i0.r_2.I(this.changedFlags | RERUN_BIT);
+        int flags1 = i0.r_2.I(this.changedFlags1);
+        LinkPaneContent.screenFooterContent(
+                this.enabled,
+                this.expanded,
+                this.showHeaderRow,
+                this.formStage,
+                this.showSecondary,
+                this.showDetails,
+                this.linkBrand,
+                this.compact,
+                this.message,
+                this.source,
+                this.formHeader,
+                this.formSection,
+                this.secondaryHeader,
+                this.focusTarget,
+                this.onClick,
+                footerComposer,
+                flags,
+                flags1);
         return ta.z_2.a;
     }
 }
